The archive confirmation dialog always opens with the include-XML checkbox in whatever state the layout gives it, and the user can always toggle it. Screens that open the dialog cannot suggest a sensible default, such as pre-ticking XML when the user exported XML last time. They also cannot fix the choice when XML export does not apply, for instance when there is nothing to export as XML. The goal is to let the opener set the checkbox's initial state and optionally lock it. Dialogs created the old way must behave exactly as they do now.

Today the dialog is built entirely in onCreateDialog. It inflates R.layout.archive_confirm_dialog, finds the CheckBox chk_include_xml_dialog and the two MaterialButtons, and wires them up. Create gets a DialogActionListener that holds the checkbox itself, and cancel gets a ClickListener. Nothing sets the checkbox's checked or enabled state in code, so both come only from the layout. The fragment has no arguments of its own and no factory. Whoever shows it can only write new ArchiveConfirmDialogFragment() and accept the layout's defaults.

That leaves the opener no way to pass what it already knows. A settings screen that knows XML is wanted, or knows XML cannot be produced, has no channel to the dialog. The only ways around that would be to reach into the dialog's views after it is shown, which is fragile and lost on recreation, or to duplicate the layout. The fragment system recreates DialogFragments through their no-argument constructor. Because of that, the only durable way to hand configuration to a fragment is its arguments Bundle.

So I will add a static factory, newInstance(boolean includeXml, boolean xmlChoiceEnabled). It puts both values into a Bundle under two private key constants and calls setArguments. The class declares no constructor, so its implicit public no-argument constructor stays. Existing callers that construct the fragment directly keep compiling and keep their current behaviour. The factory is public because callers have to use it by name. I considered two factories, one with and one without the lock flag. A single method with both parameters keeps the surface small and makes every opener state both decisions explicitly.

In onCreateDialog, right after the checkbox and the two buttons are found, a private helper applies the arguments. If getArguments() is null, it returns at once, so a fragment built without the factory leaves the checkbox exactly as the layout defines it. If the ARG_INCLUDE_XML key is present, it calls setChecked with that value. If ARG_XML_CHOICE_ENABLED is present and false, it calls setEnabled(false). The enabled default is true when the key is missing, so a Bundle from some other path that lacks the key never locks the checkbox by accident. I test containsKey for the checked state on purpose. getBoolean would return false for a missing key and silently override a layout that ticks the box by default.

Putting this in onCreateDialog rather than onCreateView matters. onCreateView here only adjusts the window and returns the superclass result, and the dialog's content view is the one inflated in onCreateDialog. onCreateDialog also runs again every time the fragment is recreated, for example after rotation. The enabled flag is not part of a view's saved state, so it must be applied afresh each time, and this placement does that. The checked state probably comes back through the dialog's own saved instance state after onCreateDialog, because the checkbox has an id. In that case a value the user toggled before rotation wins over the argument, which is the right outcome. When the checkbox is locked, the restored value and the argument are the same anyway.

I keep the checkbox, not its state, as the thing handed to DialogActionListener. The listener reads the checkbox when create is clicked, so it picks up both the argument-supplied value and any later user toggle with no change on that side. DialogActionListener casts the fragment and reads its public listener field. That field and its attach and detach handling stay as they are, so the create path reaches the ArchiveCallback exactly as before. I extend the comment above the click wiring to say the clicked state includes a value fixed by the arguments, and I revise the header comment to describe the new initial-state and lock behaviour. Otherwise both comments would describe only the old layout-only behaviour.

An example: newInstance(true, false). The Bundle holds include_xml=true and xml_choice_enabled=false. The dialog opens with the box ticked and greyed out, and pressing create hands DialogActionListener a checkbox whose isChecked() is true. With newInstance(false, true), the box opens unticked and stays toggleable. If the user ticks it and presses create, the listener sees true. Under the present lines, neither case can be expressed. Every caller gets whatever chk_include_xml_dialog declares, and the box is always enabled.

For a fragment created with new ArchiveConfirmDialogFragment(), getArguments() is null and the helper returns before touching the view. Checked state, enabled flag and every listener stay what they are today. That covers the compatibility requirement without conditions scattered through onCreateDialog. If someone calls setArguments with an unrelated Bundle, neither key is found, so again nothing changes.

A locked checkbox does not hide itself. I think that is right: the user still sees whether XML will be included, they just cannot change it. Hiding it would need a layout change and would take that information away. I also leave the builder's setCancelable(true) alone. Cancellation is a separate matter, and the cancel button already goes through ClickListener.

Tests should pin down four things. A fragment from newInstance(true, false) shows a checked, disabled checkbox. A fragment from newInstance(false, true) shows an unchecked, enabled one. A fragment built with the plain constructor matches the layout's default checked state and is enabled. After recreation of a locked dialog, the checkbox is still disabled, because the enabled flag is applied again in onCreateDialog and not restored from view state. A test that taps create on the locked dialog and checks the value reaching ArchiveCallback would also confirm that DialogActionListener sees the argument value.

@@ -1,5 +1,7 @@
 /*
- * Builds a cancellable dialog with an include-XML checkbox and create and cancel buttons. A
+ * Builds a cancellable dialog with an include-XML checkbox and create and cancel buttons. The
+ * checkbox starts from the value given to newInstance, or from the layout when the fragment is
+ * created without arguments, and can be locked so the user cannot change it. A
  * listener is resolved on attach, preferring the parent fragment over the host context, and
  * cleared on detach. The create button gets a DialogActionListener holding the checkbox, and the
  * cancel button gets a ClickListener.
@@ -32,11 +34,33 @@
 
 public class ArchiveConfirmDialogFragment extends DialogFragment {
 
+    /** Argument key holding the initial state of the include-XML checkbox. */
+    private static final String ARG_INCLUDE_XML = "include_xml";
+
+    /** Argument key telling whether the user may change the include-XML checkbox. */
+    private static final String ARG_XML_CHOICE_ENABLED = "xml_choice_enabled";
+
     /**
      * Stays null when neither the parent fragment nor the context implements ArchiveCallback, so
      * users of it must check for null.
      */
     public ArchiveCallback listener;
+
+    /**
+     * Creates a dialog whose include-XML checkbox starts as includeXml. When xmlChoiceEnabled is
+     * false the checkbox is shown but cannot be changed, so the archive is created with exactly
+     * the given choice.
+     */
+    @NonNull
+    public static ArchiveConfirmDialogFragment newInstance(boolean includeXml,
+                                                           boolean xmlChoiceEnabled) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_XML, includeXml);
+        args.putBoolean(ARG_XML_CHOICE_ENABLED, xmlChoiceEnabled);
+        final ArchiveConfirmDialogFragment fragment = new ArchiveConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -80,12 +104,31 @@
         final MaterialButton createBtn = v.findViewById(R.id.btn_create_archive_dialog);
         final MaterialButton cancelBtn = v.findViewById(R.id.btn_cancel_archive_dialog);
 
-        // The checkbox itself is passed, not its current state, so its state can be read when the
-        // button is clicked.
+        applyIncludeXmlArguments(includeXmlCheckBox);
+
+        // The checkbox itself is passed, not its current state, so its state, including a value
+        // fixed by the arguments, can be read when the button is clicked.
         createBtn.setOnClickListener(new DialogActionListener(this, includeXmlCheckBox, 0));
         cancelBtn.setOnClickListener(new ClickListener(0, this));
 
         return builder.create();
     }
 
+    /**
+     * Applies the include-XML arguments to the checkbox. Without arguments the checkbox keeps the
+     * state and enabled flag defined in the layout.
+     */
+    private void applyIncludeXmlArguments(@NonNull CheckBox checkBox) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_INCLUDE_XML)) {
+            checkBox.setChecked(args.getBoolean(ARG_INCLUDE_XML));
+        }
+        if (!args.getBoolean(ARG_XML_CHOICE_ENABLED, true)) {
+            checkBox.setEnabled(false);
+        }
+    }
+
 }
